When a medals request fails, the message the user gets can be wrong or missing. An online user whose reply cannot be parsed is told that there is no network, both in the returned error and through the no-network toast. A reply with a failing status and no message text produces an error with an empty message.

Keep the no-network wording and its toast for failed connections, including replies that break off early. Every other failure should carry the existing service net-error text, unless the server sent its own message. Error codes and tracked records should stay as they are.

Two failure paths in loadMedalsType give the user a poor message. The first is the catch path, where every Throwable becomes ApiError(-1, getString(R.string.iguana_no_net)), whatever went wrong. The second is the status branch, where ApiError(statusCode, string) passes on the server's text even if there is none. A screen that displays the message then either blames the user's connection or shows nothing.

The cause on the catch path is that the exception type is never examined. An UnknownHostException and a JsonSyntaxException get the same string, although the second one means that a reply did arrive. The same block posts MedalStatusNoNetRunnable whenever a record exists. Judging by its name, that runnable probably shows the no-network toast, so the wrong claim appears in two places. Correcting only the ApiError would leave the toast and the message contradicting each other.

The obvious test for a connection failure is th is IOException, but that alone is not enough. Gson's MalformedJsonException extends IOException, so broken JSON read through the JsonReader would still be reported as a missing network. I therefore exclude that type explicitly. Parsing failures that are runtime exceptions, such as JsonSyntaxException or the IllegalStateException that a JsonReader throws on an unexpected token, already fall outside IOException.

I also considered a flag that is set once a response has been obtained, with every later failure treated as a bad reply. That would misreport a connection that drops while the body is being streamed, because such an IOException arrives after the response object exists. The exception type describes that case better. The remaining ambiguity is EOFException: it can mean an empty or cut-off document as well as a lost connection. I leave it on the no-network side, as today, because the two cannot be told apart reliably from the exception.

For the other failures I reuse R.string.iguana_join_room_service_net_error instead of adding a new string, which would need a translation for each locale. The exception check goes into one small private function, and a second one maps its result to a string resource. Both catch blocks need that mapping, and the toast needs the check itself. The mapping returns the resource id, so getString is still called in the place where the ApiError is built.

The empty message starts with the initial values statusCode = -1 and string = "". If the status key is absent, neither value changes, and the result is ApiError(-1, ""). With my change the result is ApiError(-1, ...) carrying the service net-error text. Likewise, a reply with status 1203 and an empty error text gives ApiError(1203, "") today and will keep the code 1203 but gain the fallback text. Status 1203 with the text "Season closed" gives ApiError(1203, "Season closed") before and after.

I use isNullOrBlank for that check although string is declared as a non-null String. The text comes from an object that Gson fills in, and Gson can leave a field null regardless of what Kotlin declares, so the null test costs nothing and covers that case. The record's detail field is still assigned from string before the fallback is chosen. Analytics will therefore keep seeing exactly what the server sent, and a blank detail remains a useful sign that the server omitted its message.

On the catch path, take a MalformedJsonException with a record attached. Today it yields ApiError(-1) with the no-network string and posts the toast runnable. Afterwards it yields ApiError(-1) with the service net-error string and posts no toast. An UnknownHostException yields the no-network string and the toast both before and after. In both cases trackEvent(value) still runs with level set to -1, because only the posting depends on the exception type.

Dropping the toast for unreadable replies has a consequence: the returned message becomes the only notice of that failure. I accept this because a false statement about the network is worse, but it still has to be checked that the screens display the message from ApiError. The outer catch block gets the same choice of message, while CancellationException continues to be rethrown before any message is chosen. Three comments describe the empty message, the server message and the no-network string as they work now, so they have to be reworded, and the header should state the new rule.

Tests should pin down the message and the posting separately. An UnknownHostException and a SocketTimeoutException should give the no-network string and post the runnable when a record exists. A MalformedJsonException and a JsonSyntaxException should give the service net-error string and post nothing, with code -1 in all four cases. For the status branch, I would cover a missing status key, a text of only spaces and a real server message, and also assert that detail holds the unmodified server text.

@@ -4,7 +4,8 @@
  * record updates follow loadMedalsAdorn. The differences are that params are always encoded, the
  * payload is read with MedalListTypeToken, and the toasts run through MedalStatusToastRunnable and
  * MedalStatusNoNetRunnable. The record is tracked once per call, on either the normal path or the
- * catch path.
+ * catch path. Error messages are also chosen here: a blank server message falls back to the service
+ * net-error string, and the no-network string and its toast are kept for failed connections.
  */
 package unnamed
 
@@ -23,6 +24,25 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import kotlin.jvm.internal.Ref
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+
+// True when the connection itself failed. MalformedJsonException is an IOException as well, but it
+// means that a reply arrived and is not readable JSON. A reply that ends early still counts as a
+// failed connection, because an EOFException does not tell the two causes apart.
+private fun isMedalsConnectionFailure(th: Throwable): Boolean {
+    return th is IOException && th !is MalformedJsonException
+}
+
+// Picks the message for a call that ended with an exception. Only a failed connection is described
+// as a missing network.
+private fun medalsFailureMessageRes(th: Throwable): Int {
+    return if (isMedalsConnectionFailure(th)) {
+        R.string.iguana_no_net
+    } else {
+        R.string.iguana_join_room_service_net_error
+    }
+}
 
 suspend fun loadMedalsType(
     flag: Boolean,
@@ -92,7 +112,8 @@
                                 )
                             jsonReader.beginObject()
                             // Stays -1 when the status key is absent, which makes the result an
-                            // error with an empty message.
+                            // error. The server message is then empty, so the result carries the
+                            // service net-error string instead.
                             var statusCode = -1
                             var string = ""
                             var data: MedalList? = null
@@ -123,7 +144,8 @@
                             (recordRef.element)?.level = (statusCode)
                             // Only status 0 succeeds. A missing payload then becomes a fresh
                             // MedalList built through its no-arg constructor, and every other
-                            // status becomes ApiError with the server message.
+                            // status becomes ApiError with the server message, or with the service
+                            // net-error string when the server sent no text.
                             when {
                                 (statusCode).equals(0) -> {
                                     val value=data
@@ -138,7 +160,14 @@
                                 }
                                 else -> {
                                     (recordRef.element)?.detail = (string)
-                                    ApiError(statusCode, string)
+                                    // The record keeps the server text as it came, even when it
+                                    // is blank. Only the message for the user falls back.
+                                    val message = if (string.isNullOrBlank()) {
+                                        getString(R.string.iguana_join_room_service_net_error)
+                                    } else {
+                                        string
+                                    }
+                                    ApiError(statusCode, message)
                                 }
                             }
                         }
@@ -182,27 +211,32 @@
                         value.level = (-1)
                         value.duration=android.os.SystemClock.elapsedRealtime() - value.timestamp
                         trackEvent(value)
-                        postToMainThread(
-                            MedalStatusNoNetRunnable(
-                                value
+                        // A reply that arrived but could not be read is not a missing network, so
+                        // that case is reported through the returned message only.
+                        if (isMedalsConnectionFailure(th)) {
+                            postToMainThread(
+                                MedalStatusNoNetRunnable(
+                                    value
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 ApiError(
                     -1,
-                    getString(R.string.iguana_no_net)
+                    getString(medalsFailureMessageRes(th))
                 )
             }
         }
     } catch (th2: Throwable) {
         // Rethrown so that cancelling the caller stops here. Anything else becomes ApiError(-1)
-        // with the no-network string.
+        // with the no-network string for a failed connection and the service net-error string
+        // otherwise.
         if (th2 is CancellationException) throw th2
         Logger2.i(decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), th2)
         return ApiError(
             -1,
-            getString(R.string.iguana_no_net)
+            getString(medalsFailureMessageRes(th2))
         )
     }
 }
